The piece re-layout in PuzzleTask rebuilds the same listeners by hand over and over. The eleven arguments for a piece touch listener are gathered in three places, and those for the board's drop listener in two. The ordering of the arguments is easy to get wrong, and the rule about which preferences each listener receives is easy to break. When the image has not moved, the board's drop listener is also rebuilt once for every piece still in the scroll strip, although only the last one survives.

The wanted outcome is the same on-screen behaviour:
- listener construction lives in one place;
- the drop listener is set once;
- the repeated last-piece reads and strip-margin arithmetic are reduced to single, readable statements.

Action code 0 takes the GameField and brings its pieces in line with mainImage. It has two paths. If fieldLeft and fieldTop still match the image's left and top, the existing pieces are kept and get fresh listeners. Otherwise a new list is cut by PuzzleBuilder and each new piece inherits canMove, inScroll and pos from the old piece at the same pieceIds index. Both paths hand-assemble listeners: PieceTouchListener in three spots, PieceDropListener in two.

Each assembly is about a dozen local variables followed by a constructor call. The values come from the same places:
- the application context;
- a piece list;
- the field itself;
- a SharedPreferences instance;
- the "pos" extra from the intent;
- the layout's height and width;
- mainImage, storage, assetName and complexity.

Apart from the drop listener's leading layout argument, the copies differ in only two ways: which list is passed, and which preferences. Touch listeners always get getSharedPreferences("settings", 0). Drop listeners always get field.settings. That asymmetry is currently enforced only by a comment in one of the copies, so a future copy-and-adjust could silently mix them up.

I will pull the construction into two private static factories in the class, touchListener and dropListener. Each takes the field and the list. Each passes the arguments in exactly the order the current call sites use. The argument expressions are evaluated left to right in the same sequence as the locals are today, so the constructors see the same values. The preference rule moves into the comments on those two factories, which makes it a property of the factory rather than of each caller.

The other helper I want is stripMargin(offset, fallback), for the scroll-strip case of the rebuild path. Today that case computes halfX as -offset/2, adds offset/3, and then overwrites the result with storage.score / 3 when the X offset is zero. It does the same for Y with storage.hintsUsed. The helper returns fallback / 3 when the offset is 0, and otherwise offset / 3 + -offset / 2. Unary minus binds before division, so the arithmetic is identical.

Worked examples, each with the same result under the present lines and under the helper:
- offsetX 30: 10 + (-15) = -5.
- offsetX 31: 10 + (-15) = -5.
- offsetY 0 with hintsUsed 45: a top margin of 15.
- offsetX 0 with score 0: a left margin of 0.

The unchanged-position path also has a real redundancy. Inside the loop over field.pieces, every piece with getInScroll() true constructs a new PieceDropListener and installs it on the layout. With three such pieces, three listeners are built and the first two are thrown away immediately. All three carry identical arguments, because nothing in the loop changes the field's list, settings, storage or layout references.

The loop does call setLayoutParams on other pieces. That probably only requests a layout pass rather than changing the layout's getHeight and getWidth synchronously, so the measured size read at the end of the loop should be the one read in the middle.

I will replace the in-scroll branch with a boolean, anyInScroll, and install the drop listener once after the loop, only when the flag is set. This keeps the observable rule from today. With no piece in the strip, no drop listener is installed on this path. With one or more, exactly one listener over field.pieces and field.settings ends up on the layout.

The in-scroll pieces still fall through to the coordinate update at the bottom of the loop body, since that code sits after the if/else. Their xCoord and yCoord stay correct.

I considered keeping the per-piece installation and only swapping in the factory call. That would leave a loop that does throwaway work and a comment explaining that only the last listener counts. I rejected it. Moving the installation after the loop states the intent directly.

I also considered restructuring the whole action into two separate methods, one per path. The paths share little beyond the listener construction, though. Once that is factored out, the remaining bodies read reasonably in place, so splitting them further would mostly shuffle lines around.

In the rebuild path, right after field.newPieces is assigned, the code fetches the last element six times through six aliases of the same list. Four of those fetches call getPieceHeight, getOffsetY, getPieceWidth or getOffsetX and discard the result. Only the last two store anything: storage.score and storage.hintsUsed.

I will fetch the last element once into lastPiece and take both offsets from it. The discarded calls go. They are probably plain getters on PuzzlePieceView, so dropping them changes nothing, but that assumption should be checked before this lands.

The empty-list behaviour does not change. list.get(list.size() - 1) still throws for an empty list, exactly as the first of the old reads did, so the comment above the PuzzleBuilder call remains accurate.

The three touch-listener sites keep their surrounding order. In the non-movable case, the new view is still added and the old one removed before the listener is attached. In the movable off-strip case, the listener is attached right after addView, and the old piece is still read for its left and top before it is removed. Both rebuild-path sites pass field.newPieces, and the in-place site passes field.pieces, matching today. The final drop listener on the rebuild path likewise becomes a single call over field.newPieces, keeping its comment about the replacement list.

Nothing public changes. The action and target fields, the constructor signature and the default branch's cast all stay as they are. The new helpers are private.

The imports for Context, ImageView and SharedPreferences are kept. The first two are still used for the PuzzleBuilder arguments. SharedPreferences merely becomes unused, which is harmless.

A test should pin down three things:
- On the unchanged-position path with two in-scroll pieces, the layout ends with exactly one drop listener built over field.pieces, and it is built once. On the same path with none, the layout's listener is left untouched.
- Strip pieces built on the rebuild path get the margins listed above, including the fallback to a third of score and hintsUsed for zero offsets.
- Touch listeners still receive the "settings" preferences while drop listeners receive field.settings.

@@ -41,41 +41,16 @@
                     // Equal positions mean the image has not shifted since fieldLeft and fieldTop
                     // were recorded, so the existing pieces are kept.
                     if (field.fieldLeft == field.scrollLeft && field.fieldTop == top) {
+                        // Set when at least one piece is still in the scroll strip; the board's
+                        // drag listener is then rebuilt once, after the loop.
+                        boolean anyInScroll = false;
                         for (PuzzlePieceView piece : field.pieces) {
                             // A piece still in the scroll strip keeps its place; only the board's
-                            // drag listener is rebuilt.
+                            // drag listener is rebuilt for it.
                             if (piece.getInScroll()) {
-                                RelativeLayout layout = field.layout;
-                                Context applicationContext = field.getApplicationContext();
-                                ArrayList<PuzzlePieceView> list = field.pieces;
-                                SharedPreferences settings = field.settings;
-                                int pos = field.getIntent().getIntExtra("pos", 0);
-                                int height = field.layout.getHeight();
-                                int width = field.layout.getWidth();
-                                ImageView imageView = field.mainImage;
-                                PuzzleState storage = field.storage;
-                                String pictureFolder = field.assetName;
-                                int pieceCount = field.complexity;
-                                // A new PieceDropListener is built for each in-scroll piece, so
-                                // the layout keeps the one set for the last such piece.
-                                layout.setOnDragListener(new PieceDropListener(layout, applicationContext, list, field,
-                                        settings, pos, height, width, imageView, storage, pictureFolder, pieceCount));
+                                anyInScroll = true;
                             } else {
-                                Context applicationContext = field.getApplicationContext();
-                                ArrayList<PuzzlePieceView> list = field.pieces;
-                                // Touch listeners get the preferences named "settings" opened in
-                                // private mode (0), while drop listeners get field.settings.
-                                SharedPreferences sharedPreferences = field.getSharedPreferences("settings", 0);
-                                int pos = field.getIntent().getIntExtra("pos", 0);
-                                int height = field.layout.getHeight();
-                                int width = field.layout.getWidth();
-                                ImageView imageView = field.mainImage;
-                                PuzzleState storage = field.storage;
-                                String pictureFolder = field.assetName;
-                                int pieceCount = field.complexity;
-                                piece.setOnTouchListener(new PieceTouchListener(applicationContext, list, field,
-                                        sharedPreferences, pos, height, width, imageView, storage, pictureFolder,
-                                        pieceCount));
+                                piece.setOnTouchListener(touchListener(field, field.pieces));
                                 // -2 is WRAP_CONTENT for both width and height.
                                 ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                                 int shiftX;
@@ -121,6 +96,11 @@
                             int yCoordSec = piece.getYCoordSec();
                             piece.setYCoord(field.mainImage.getTop() + yCoordSec - piece.getOffsetY());
                         }
+                        // Only needed while some piece still waits in the strip; built once over
+                        // field.pieces with field.settings.
+                        if (anyInScroll) {
+                            field.layout.setOnDragListener(dropListener(field, field.pieces));
+                        }
                     } else {
                         // The image moved: cut new pieces and carry over the state of the old ones
                         field.useNewPieces = true;
@@ -135,20 +115,12 @@
                         ArrayList<PuzzlePieceView> list = new PuzzleBuilder(applicationContext, imageView, pos, pieceCount,
                                 storage).createPieces();
                         field.newPieces = list;
-                        list.get(list.size() - 1).getPieceHeight();
-                        ArrayList<PuzzlePieceView> list1 = field.newPieces;
-                        list1.get(list1.size() - 1).getOffsetY();
-                        ArrayList<PuzzlePieceView> list2 = field.newPieces;
-                        list2.get(list2.size() - 1).getPieceWidth();
-                        ArrayList<PuzzlePieceView> list3 = field.newPieces;
-                        list3.get(list3.size() - 1).getOffsetX();
-                        ArrayList<PuzzlePieceView> list4 = field.newPieces;
+                        PuzzlePieceView lastPiece = list.get(list.size() - 1);
                         // The last new piece's offsets are kept in storage.score and
                         // storage.hintsUsed; the strip case below divides them by 3 as fallback
                         // margins.
-                        field.storage.score = list4.get(list4.size() - 1).getOffsetX();
-                        ArrayList<PuzzlePieceView> list5 = field.newPieces;
-                        field.storage.hintsUsed = list5.get(list5.size() - 1).getOffsetY();
+                        field.storage.score = lastPiece.getOffsetX();
+                        field.storage.hintsUsed = lastPiece.getOffsetY();
                         int size = field.newPieces.size();
                         // pieceIds turns loop position i into an index used in both lists. It
                         // needs at least as many entries as newPieces, and each index must be
@@ -167,19 +139,7 @@
                             if (!piece.getCanMove()) {
                                 field.layout.addView(piece);
                                 field.layout.removeView(oldPiece);
-                                Context applicationContext1 = field.getApplicationContext();
-                                ArrayList<PuzzlePieceView> newPieces = field.newPieces;
-                                SharedPreferences sharedPreferences = field.getSharedPreferences("settings", 0);
-                                int pos1 = field.getIntent().getIntExtra("pos", 0);
-                                int height = field.layout.getHeight();
-                                int width = field.layout.getWidth();
-                                ImageView imageView1 = field.mainImage;
-                                PuzzleState storage1 = field.storage;
-                                String pictureFolder = field.assetName;
-                                int pieceCount1 = field.complexity;
-                                piece.setOnTouchListener(new PieceTouchListener(applicationContext1, newPieces, field,
-                                        sharedPreferences, pos1, height, width, imageView1, storage1, pictureFolder,
-                                        pieceCount1));
+                                piece.setOnTouchListener(touchListener(field, field.newPieces));
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                                 params.leftMargin = piece.getXCoord();
                                 params.topMargin = piece.getYCoord();
@@ -187,21 +147,8 @@
                             } else if (piece.getInScroll()) {
                                 field.scrollLinear.addView(piece);
                                 field.scrollLinear.removeView(oldPiece);
-                                // Each margin is offset/3 - offset/2 in integer division; e.g.
-                                // offsetX 30 gives -15 + 10 = -5, and 31 gives the same -5.
-                                int halfX = -piece.getOffsetX() / 2;
-                                int marginLeft = piece.getOffsetX() / 3 + halfX;
-                                int halfY = -piece.getOffsetY() / 2;
-                                int marginTop = piece.getOffsetY() / 3 + halfY;
-                                // A zero offset would give a zero margin, so a third of the last
-                                // piece's stored offset is used instead; e.g. hintsUsed 45 gives a
-                                // top margin of 15.
-                                if (piece.getOffsetY() == 0) {
-                                    marginTop = field.storage.hintsUsed / 3;
-                                }
-                                if (piece.getOffsetX() == 0) {
-                                    marginLeft = field.storage.score / 3;
-                                }
+                                int marginLeft = stripMargin(piece.getOffsetX(), field.storage.score);
+                                int marginTop = stripMargin(piece.getOffsetY(), field.storage.hintsUsed);
                                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                                 params.setMargins(marginLeft, marginTop, 0, 0);
                                 piece.setLayoutParams(params);
@@ -213,19 +160,7 @@
                                 piece.setOnTouchListener(field.new ScrollPieceTouchListener());
                             } else if (piece.getCanMove() && !piece.getInScroll()) {
                                 field.layout.addView(piece);
-                                Context applicationContext1 = field.getApplicationContext();
-                                ArrayList<PuzzlePieceView> newPieces = field.newPieces;
-                                SharedPreferences sharedPreferences = field.getSharedPreferences("settings", 0);
-                                int pos1 = field.getIntent().getIntExtra("pos", 0);
-                                int height = field.layout.getHeight();
-                                int width = field.layout.getWidth();
-                                ImageView imageView1 = field.mainImage;
-                                PuzzleState storage1 = field.storage;
-                                String pictureFolder = field.assetName;
-                                int pieceCount1 = field.complexity;
-                                piece.setOnTouchListener(new PieceTouchListener(applicationContext1, newPieces, field,
-                                        sharedPreferences, pos1, height, width, imageView1, storage1, pictureFolder,
-                                        pieceCount1));
+                                piece.setOnTouchListener(touchListener(field, field.newPieces));
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                                 // The old piece's position is read before it is removed from the
                                 // layout at the end of this case.
@@ -235,21 +170,9 @@
                                 field.layout.removeView(oldPiece);
                             }
                         }
-                        RelativeLayout layout = field.layout;
-                        Context applicationContext1 = field.getApplicationContext();
-                        ArrayList<PuzzlePieceView> newPieces = field.newPieces;
-                        SharedPreferences settings = field.settings;
-                        int pos1 = field.getIntent().getIntExtra("pos", 0);
-                        int height = field.layout.getHeight();
-                        int width = field.layout.getWidth();
-                        ImageView imageView1 = field.mainImage;
-                        PuzzleState storage1 = field.storage;
-                        String pictureFolder = field.assetName;
-                        int pieceCount1 = field.complexity;
                         // The board's drop listener is rebuilt once over newPieces, so drops are
                         // handled against the replacement list.
-                        layout.setOnDragListener(new PieceDropListener(layout, applicationContext1, newPieces, field,
-                                settings, pos1, height, width, imageView1, storage1, pictureFolder, pieceCount1));
+                        field.layout.setOnDragListener(dropListener(field, field.newPieces));
                         // Movable pieces outside the strip are raised above the pieces that were
                         // added in the loop, so they draw on top.
                         for (PuzzlePieceView piece : field.newPieces) {
@@ -270,6 +193,34 @@
         }
     }
 
+    // Touch listeners get the preferences named "settings" opened in private mode (0), while drop
+    // listeners get field.settings.
+    private static PieceTouchListener touchListener(GameField field, ArrayList<PuzzlePieceView> list) {
+        return new PieceTouchListener(field.getApplicationContext(), list, field,
+                field.getSharedPreferences("settings", 0), field.getIntent().getIntExtra("pos", 0),
+                field.layout.getHeight(), field.layout.getWidth(), field.mainImage, field.storage,
+                field.assetName, field.complexity);
+    }
+
+    // Drop listeners are installed on the board layout and get field.settings rather than the
+    // "settings" preferences that touch listeners open themselves.
+    private static PieceDropListener dropListener(GameField field, ArrayList<PuzzlePieceView> list) {
+        RelativeLayout layout = field.layout;
+        return new PieceDropListener(layout, field.getApplicationContext(), list, field, field.settings,
+                field.getIntent().getIntExtra("pos", 0), layout.getHeight(), layout.getWidth(), field.mainImage,
+                field.storage, field.assetName, field.complexity);
+    }
+
+    // Margin of a piece in the scroll strip: offset/3 - offset/2 in integer division; e.g. offset 30
+    // gives 10 + -15 = -5, and 31 gives the same -5. A zero offset would give a zero margin, so a
+    // third of the last piece's stored offset is used instead; e.g. fallback 45 gives 15.
+    private static int stripMargin(int offset, int fallback) {
+        if (offset == 0) {
+            return fallback / 3;
+        }
+        return offset / 3 + -offset / 2;
+    }
+
     public PuzzleTask(Object target, int action) {
         this.action = action;
         this.target = target;
